When an avatar is too large at full quality, the upload picks a lower JPEG quality by trial. That search can stop one step short, sending a slightly worse picture than the size limit allows. The chosen quality should be the highest one whose output is within the limit, with output of exactly the limit counting as within it, so users lose no more detail than necessary.

The search halves a range of qualities between index and end, moving end below an attempt that is too big and index above one that fits, with fit remembering the last success. The loop condition is index < end, so it stops as soon as the two meet. At that moment one quality is still undecided: everything below index is known to fit, everything above end is known to be too big, and the value they share has never been encoded. If that value fits, fit ends up one lower than it should be.

Take an image where 39 is the highest quality that fits. The attempts run 50 (over), 24 (fits), 37 (fits), 43 (over), 40 (over), 38 (fits). Now index and end are both 39, the loop ends, and the present code sends 38. With index <= end there is one more round: mid is 39, it fits, fit becomes 39 and index moves to 40, which ends the loop. If the best quality is 37 instead, the attempt at 38 is over, end drops to 37 below index 38, and both conditions give 37. So the fault depends on how the halving happens to land, which makes it easy to miss.

The exact-size case needs a decision too. Today a hit on the limit breaks out, and the code after the loop recognises it by looking at what is left in outputStream, then takes mid instead of fit. But the rule I want is simply the highest quality within the limit, and an exact hit is just another attempt that fits. Nothing guarantees that a neighbouring higher quality cannot produce the same byte count, so stopping there could also settle too low. I therefore let it fall into the same branch as smaller outputs, and fit alone carries the answer. I considered keeping the break and only loosening the condition, but that leaves two variables holding the result and a choice between them that rests on the stream's contents.

The cost is small. An ordinary search may do one extra trial encode. An exact hit no longer stops early: if quality 50 lands on the limit at the first attempt and everything above it is over, five more attempts follow (75, 62, 56, 53, 51) before 50 is confirmed. Such hits should be rare, so I accept that. The loop still terminates, because each round removes mid from the range whichever way it goes. The comments describing the early stop and the end of the loop have to follow the new behaviour.

A test should use a bitmap stand-in whose output size is set per quality and check the quality of the last compress call made by writeTo. The useful cases are a best quality of 39, which fails today, 37, which must stay 37, and an exact hit at 50 with larger output above it, which must stay 50. A best quality of 1 is worth adding, since the present loop tries 0 last and stops with 1 untested.

@@ -34,32 +34,26 @@
                     var end = 100
                     var mid = 0
                     var fit = 0
-                    // Searches qualities 0..100. An exact hit on the limit stops early; otherwise
-                    // fit is the highest quality tried whose output stayed within the limit.
-                    while (index < end) {
-                        // Example: mid 50 over the limit sets end to 49. Then mid 24 under it sets
-                        // fit to 24 and index to 25, then mid is 37, and so on until index reaches
+                    // Searches qualities 0..100. fit is the highest quality tried whose output
+                    // stayed within the limit; output of exactly the limit counts as within it.
+                    // When index equals end, that one quality is still untested, so it is tried too.
+                    while (index <= end) {
+                        // Example: mid 50 over the limit sets end to 49. Then mid 24 within it sets
+                        // fit to 24 and index to 25, then mid is 37, and so on until index passes
                         // end.
                         mid = (index + end) / 2
                         outputStream.reset()
                         bitmap.compress(Bitmap.CompressFormat.JPEG, mid, outputStream)
                         val size = outputStream.size().toLong()
-                        when {
-                            size == MAX_BYTES.toLong() -> {
-                                break
-                            }
-                            size > MAX_BYTES -> {
-                                end = mid - 1
-                            }
-                            else -> {
-                                index = mid + 1
-                                fit = mid
-                            }
+                        if (size > MAX_BYTES) {
+                            end = mid - 1
+                        } else {
+                            index = mid + 1
+                            fit = mid
                         }
                     }
-                    // After a break the stream still holds the exact-size attempt, so mid is used.
-                    // Otherwise fit is used, which stays 0 if no tried quality fit.
-                    quality = if (outputStream.size().toLong() == MAX_BYTES.toLong()) mid else fit
+                    // fit stays 0 if no tried quality fit.
+                    quality = fit
                     outputStream.reset()
                 } else {
                     quality = -1
